The pie progress view names its saved-state entries twice. Every bundle key is typed once when the state is saved and again when it is read back. The two spellings have to match by hand, and a mismatch fails silently: the restored color or number quietly becomes 0. The rule "set max before progress" is also written out, with its own comment, both when attributes are loaded and when state is restored. The restore path additionally rebuilds the paints more often than it needs to. Please tidy this without changing any stored key, value or visible behaviour.

Saving and restoring state for the pie view is handled by two methods that mirror each other. onSaveInstanceState puts nine entries into a Bundle under string literals: "saved_instance", "text_color", "text_size", "finished_stroke_color", "unfinished_stroke_color", "max", "progress", "suffix" and "prefix". onRestoreInstanceState reads the same nine entries back under literals that are typed again. Nothing ties the two spellings together except care.

A mismatch is easy to miss because Bundle does not complain. If the restore side asked for "finished_color" while the save side wrote "finished_stroke_color", getInt would return 0. The finished sector would come back fully transparent after a rotation, and nothing would fail loudly. I want a single spelling of each key that both methods use. The literal values themselves have to stay exactly as they are, because a Bundle written by the current code may be handed to the new code and must still be understood. So the keys become private static final String constants holding the very same strings, declared together at the top of the class with a short comment saying the values must not change. Both methods then refer only to the constants.

The second duplication is the ordering rule. In loadAttributes, setMax is called before setProgress so that setProgress wraps against the loaded max rather than the initial 0. A comment explains why. onRestoreInstanceState repeats the same pair of calls, with a comment pointing back at loadAttributes "for the same wrapping reason". The invariant lives in two places and is justified by a cross-reference.

I will move the pair into one private helper, applyMaxAndProgress. It calls setMax and then setProgress, and its comment states the ordering reason once. Both loadAttributes and the restore path go through it. I keep it private and leave setMax and setProgress public and unchanged, so callers that set progress directly keep working exactly as now. That covers the floating progress manager and the device list adapter, which only call setProgress, the color setters and performClick. The comment in the constructor about arcPaint existing before loadAttributes stays true: loadAttributes still ends up in setMax and setProgress, which still call invalidate, which still runs initPaints.

The third point concerns the restore path. It calls initPaints explicitly after restoring text color and size, and then calls setMax and setProgress. setMax invalidates only when the restored max is positive, but setProgress always calls invalidate, and the overridden invalidate always runs initPaints first. So the paints are built at least twice during a restore, and the explicit call adds nothing.

If I assign every plain field first (text color, text size, both sector colors, prefix and suffix) and only then apply max and progress, the invalidate from setProgress rebuilds the paints from the restored color and size. It also schedules a redraw that already sees the restored prefix and suffix. The explicit initPaints call and the comment about prefix and suffix appearing "on the next redraw" both become unnecessary. A shorter comment saying that setProgress's invalidate rebuilds the paints takes their place.

I considered a broader option: routing every field through its public setter during restore. Each setter calls invalidate, so that would rebuild the paints seven or eight times for one restore, which is worse than today. Assigning fields directly and letting the single setProgress invalidate do the work is simpler and cheaper.

I also considered keying the Bundle by the styleable attribute names. That would rename the stored keys and break reading state saved before the change, so the constants keep the old strings.

Now two concrete inputs, to confirm nothing observable moves. Take a saved Bundle with max 50, progress 40, prefix "" and suffix "%". Today the restore assigns the colors and text size, calls initPaints, then setMax(50) and setProgress(40); 40 is not above 50, so progress stays 40; then prefix and suffix are assigned. With the new lines the colors, size, prefix and suffix are assigned first, then applyMaxAndProgress(50, 40) leaves max 50 and progress 40. The paints are rebuilt by setProgress's invalidate, and getDrawText on the next draw returns "40%" in both versions.

Now a wrapping case during attribute loading. Take max 100 and progress 130 from XML. Both today and afterwards, max becomes 100 before progress is set, and 130 wraps to 30.

setProgress divides by max when progress exceeds it, so a restored max of 0 with a positive progress throws only if the view's max was already 0, since setMax ignores the 0. That behaviour is unchanged: setMax still ignores non-positive values, and the helper calls the same two methods in the same order. The only difference is that prefix and suffix are now assigned before that point rather than after. Since the exception escapes the restore either way, nothing a caller can observe depends on that.

The ordering of fields inside the Bundle on the save side stays as it is, including suffix before prefix. The instance-state key for the superclass stays "saved_instance". showText is still not saved. The restore still finishes by handing the unwrapped superclass state to super.onRestoreInstanceState and returning; non-Bundle states still fall through to the superclass unchanged.

For a test, I would pin down three things. First, a save followed by a restore on a fresh view reproduces text color, text size, both sector colors, max, progress, prefix and suffix. Second, a Bundle built by hand with the literal key strings "finished_stroke_color", "max", "progress" and the others is still read correctly, which guards the stored format against someone renaming a constant's value. Third, a restore with max 100 and progress 130 yields progress 30, showing the max-first ordering survived the move into the helper.

@@ -29,6 +29,21 @@
 
 public class CircleProgressSector extends View {
     /**
+     * Keys of the instance-state Bundle. onSaveInstanceState and onRestoreInstanceState both use
+     * these, so the two sides cannot drift apart; the values must stay as they are so that state
+     * saved earlier is still read back.
+     */
+    private static final String STATE_SUPER = "saved_instance";
+    private static final String STATE_TEXT_COLOR = "text_color";
+    private static final String STATE_TEXT_SIZE = "text_size";
+    private static final String STATE_FINISHED_COLOR = "finished_stroke_color";
+    private static final String STATE_UNFINISHED_COLOR = "unfinished_stroke_color";
+    private static final String STATE_MAX = "max";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_PREFIX = "prefix";
+    private static final String STATE_SUFFIX = "suffix";
+
+    /**
      * The default progress color.
      */
     private final int defaultFinishedColor = Color.rgb(66, 145, 241);
@@ -118,10 +133,10 @@
         textColor = attributes.getColor(R.styleable.CircleProgress_text_color, -1);
         textSize = attributes.getDimension(R.styleable.CircleProgress_text_size, defaultTextSize);
 
-        // max is set before progress so that setProgress wraps against the loaded max rather than
-        // the initial 0.
-        setMax(attributes.getInt(R.styleable.CircleProgress_max, 100));
-        setProgress(attributes.getInt(R.styleable.CircleProgress_progress, 0));
+        // applyMaxAndProgress sets max first, so progress wraps against the loaded max rather
+        // than the initial 0.
+        applyMaxAndProgress(attributes.getInt(R.styleable.CircleProgress_max, 100),
+            attributes.getInt(R.styleable.CircleProgress_progress, 0));
 
         if (showText) {
             // A missing prefix or suffix attribute leaves the defaults "" and "%".
@@ -188,6 +203,15 @@
             this.max = max;
             invalidate();
         }
+    }
+
+    /**
+     * Applies max before progress, so setProgress wraps against the new max rather than the
+     * previous one. Both attribute loading and state restoring go through here.
+     */
+    private void applyMaxAndProgress(int max, int progress) {
+        setMax(max);
+        setProgress(progress);
     }
 
     public float getTextSize() {
@@ -321,18 +345,18 @@
     protected Parcelable onSaveInstanceState() {
         // showText is not saved, since it is fixed from attributes at construction.
         final Bundle bundle = new Bundle();
-        bundle.putParcelable("saved_instance", super.onSaveInstanceState());
-        bundle.putInt("text_color", getTextColor());
-        bundle.putFloat("text_size", getTextSize());
-        bundle.putInt("finished_stroke_color", getFinishedColor());
-
-        bundle.putInt("unfinished_stroke_color", getUnfinishedColor());
-
-        bundle.putInt("max", getMax());
-        bundle.putInt("progress", getProgress());
-
-        bundle.putString("suffix", getSuffixText());
-        bundle.putString("prefix", getPrefixText());
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TEXT_COLOR, getTextColor());
+        bundle.putFloat(STATE_TEXT_SIZE, getTextSize());
+        bundle.putInt(STATE_FINISHED_COLOR, getFinishedColor());
+
+        bundle.putInt(STATE_UNFINISHED_COLOR, getUnfinishedColor());
+
+        bundle.putInt(STATE_MAX, getMax());
+        bundle.putInt(STATE_PROGRESS, getProgress());
+
+        bundle.putString(STATE_SUFFIX, getSuffixText());
+        bundle.putString(STATE_PREFIX, getPrefixText());
 
         return bundle;
     }
@@ -341,22 +365,19 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
-            textColor = bundle.getInt("text_color");
-            textSize = bundle.getFloat("text_size");
-            finishedColor = bundle.getInt("finished_stroke_color");
-            unfinishedColor = bundle.getInt("unfinished_stroke_color");
-            // Paints are rebuilt after text color and size are restored; setMax comes before
-            // setProgress for the same wrapping reason as in loadAttributes.
-            initPaints();
-            setMax(bundle.getInt("max"));
-            setProgress(bundle.getInt("progress"));
-            // Prefix and suffix are assigned without invalidate; they appear on the next redraw,
-            // such as the one setProgress has just requested.
-            prefixText = bundle.getString("prefix");
-            suffixText = bundle.getString("suffix");
+            textColor = bundle.getInt(STATE_TEXT_COLOR);
+            textSize = bundle.getFloat(STATE_TEXT_SIZE);
+            finishedColor = bundle.getInt(STATE_FINISHED_COLOR);
+            unfinishedColor = bundle.getInt(STATE_UNFINISHED_COLOR);
+            prefixText = bundle.getString(STATE_PREFIX);
+            suffixText = bundle.getString(STATE_SUFFIX);
+            // Every plain field is restored first; setProgress inside applyMaxAndProgress always
+            // calls invalidate, which rebuilds the paints with the restored text color and size
+            // and redraws with the restored prefix and suffix.
+            applyMaxAndProgress(bundle.getInt(STATE_MAX), bundle.getInt(STATE_PROGRESS));
             // The superclass state is unwrapped from the entry onSaveInstanceState stored it
             // under.
-            super.onRestoreInstanceState(bundle.getParcelable("saved_instance"));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
             return;
         }
         super.onRestoreInstanceState(state);
